The spinner adapter for the NZ_L rows keeps its rows in its own list and hands the base adapter no items. The base adapter's standard methods still work on that empty internal list, though. getPosition therefore always answers "not found", so a screen cannot preselect a known row. Calls such as add, insert, remove, clear or sort change nothing the spinner shows. Screens should be able to look up a row's position and change the rows of an existing adapter in the usual adapter way, and see the spinner update, without building a new adapter.

The constructor passes only the context and the layout to the superclass. The rows go into nzlArr, which is the list the caller supplies. getCount, getItem and both view methods read nzlArr directly, and the comment in the constructor says so. Everything the base adapter offers beyond those methods and getItemId is never overridden. That includes getPosition, add, addAll, insert, remove, clear and sort, and in the base adapter they all work on its private list, which stays empty here.

The result is quietly wrong behaviour rather than a crash. Suppose a screen builds the adapter with two rows, A and B, and wants to preselect B. It asks getPosition(B) and gets -1, because B is not in the base adapter's empty list. It has no other way to find the position short of scanning the list it passed in.

Additions fail in a different way. If the screen calls add(C), the base adapter puts C into its own list and fires a change notification. getCount still reads nzlArr and returns 2, so the spinner redraws the same two rows and C never shows. clear() is just as surprising: the spinner keeps both rows.

I could fix this the other way round. I could drop nzlArr, pass the list to the superclass constructor and let the base adapter own the data. But the dialogs hand in lists that they also keep in their saved arguments (getArgs().nzlArr and similar), and NzoLetakDialog reads rows back through the adapter. Moving ownership into the superclass would make the base adapter copy or wrap the list in ways I would have to re-check everywhere. Keeping nzlArr as the single source and routing the standard methods to it is smaller and leaves every existing constructor call exactly as it is.

So getPosition becomes nzlArr.indexOf(item). BindingNZ_L probably has no equals override, so this is an identity lookup. That is what a screen holding a row object wants.

The mutators are add, both addAll variants, insert, remove, clear and sort. Each changes nzlArr and then notifies. The varargs addAll has to be overridden too. Otherwise a call with several rows would fall through to the base adapter and disappear into its list. I use Collections.addAll for that variant and Collections.sort for sorting, which means importing Collection, Collections and Comparator.

Notification has one catch. The base adapter's own mutators respect setNotifyOnChange, but the flag behind it is private. I shadow it with a notifyOnChange field, updated in a setNotifyOnChange override. I also reset it in a notifyDataSetChanged override, because the base class switches automatic notification back on at that point. A small private helper then notifies only when the flag is set. With notification turned off, a screen can run several insertions and publish once, as it could with a plain ArrayAdapter.

One consequence needs to be stated. nzlArr is the caller's list, so changes made through the adapter also show up in that list, for example in the saved dialog arguments. That matches how the adapter already reads the list live. I am extending the constructor comment to say it, and to list the new overrides that work on nzlArr, so the comment stays true.

With the change, the two-row example behaves as expected. getPosition(B) returns 1. After add(C), getCount returns 3 and C is drawn with the same layout and group icon as the other rows, because getView and getDropDownView already read nzlArr. After clear(), getCount returns 0. The getItemId comment already warns that ids change when rows are inserted or removed, and that is now something the adapter itself can do, so the comment stays correct.

A few cases need checking. remove of a row that is not in the list leaves the list unchanged, but it still fires a notification, as the base class does. insert at an index past the end throws IndexOutOfBoundsException, the same as ArrayList. Filtering via getFilter still works on the base adapter's list, and I leave that as it is because nothing here filters.

A test should pin down several things. getPosition returns the index of a passed row and -1 for a foreign one. add, insert and clear change getCount and getItem. With setNotifyOnChange(false), a registered DataSetObserver sees no change until notifyDataSetChanged is called explicitly, and after that call the next add notifies again.

@@ -16,6 +16,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
 import sk.norririx.shopino.R;
@@ -30,10 +33,13 @@
     private final ArrayList<BindingNZ_L> nzlArr;
     public ArrayList<StaticResGROUP_L_TYPE> groupTypes;
     Context context;
+    // Shadows the superclass flag, which is private there, so the overrides below can respect it.
+    private boolean notifyOnChange = true;
 
     public NzlAdapter(ArrayList<BindingNZ_L> nzlArr, Context context) {
-        // The superclass gets no items. getCount, getItem and the view methods all read nzlArr, so
-        // that list is the only data source.
+        // The superclass gets no items. getCount, getItem, getPosition, the view methods and the
+        // add, insert, remove, clear and sort overrides all work on nzlArr, so that list is the
+        // only data source. It is the caller's list, so changes made here show up there too.
         super(context, R.layout.new_nzo_nzl_sponner_item);
         this.nzlArr = nzlArr;
         this.inflater = LayoutInflater.from(context);
@@ -51,10 +57,34 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The superclass turns automatic notification back on here, so the local flag follows.
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     @Nullable
     public BindingNZ_L getItem(int position) {
         return nzlArr.get(position);
 
+    }
+
+    @Override
+    public int getPosition(@Nullable BindingNZ_L item) {
+        return nzlArr.indexOf(item);
     }
 
 
@@ -100,6 +130,48 @@
         return nzlArr.size();
     }
 
+    @Override
+    public void add(@Nullable BindingNZ_L object) {
+        nzlArr.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends BindingNZ_L> collection) {
+        nzlArr.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(BindingNZ_L... items) {
+        Collections.addAll(nzlArr, items);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(@Nullable BindingNZ_L object, int index) {
+        nzlArr.add(index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(@Nullable BindingNZ_L object) {
+        nzlArr.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        nzlArr.clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super BindingNZ_L> comparator) {
+        Collections.sort(nzlArr, comparator);
+        onItemsChanged();
+    }
+
     /**
      * Runs the query from the raw resource through CursorRunner, binds pk to the LETAK_O parameter
      * and maps each result row to a BindingNZ_L.
